The push poll test says in a comment that fewer unread messages stay silent, yet nothing checks it: the poll after reading the inbox runs without any assertion. A worker that notified on every change of the unread count would pass unnoticed. The test should verify that reading one of several messages, and then reading all the rest, posts no notification at all.

The end of this test marks every entry in s.state.messages as read, polls, adds one message, polls again and checks that notification 4101 carries the plural for 1. The comment above it promises two things: fewer unread messages stay silent, and a message after an empty inbox notifies. Only the second is checked. The result of the poll in between is never looked at, so the first promise rests on the comment alone.

The later assertion cannot make up for that. Suppose the worker posted whenever the unread count differs from the last one. Going from three unread to zero would then post 4101, but the next poll would replace it with the text for one message, and the test would still pass. If the test asserts that nm.allNotifications is empty straight after the inbox is read, the same faulty worker fails there. A correct worker leaves the list empty, because the test has just confirmed that it is empty before this step.

Reading everything at once is also only the extreme case. A drop that leaves some messages unread is the more ordinary one, and a worker could treat the two differently, for example by checking only whether anything is unread. I therefore want a step that goes from four unread messages to three. By this point the test has probably brought the inbox to three, so one more message should produce the plural for 4. That confirms the starting count before I clear the notifications, mark that same message as read and expect silence.

The step has to mark a message that belongs to the logged-in user. Taking the first unread entry of s.state.messages would be shorter, but the list may also hold messages for other users; the count might then not drop, and the silence would prove nothing. I prefer to add a message and find its record by comparing the list before and after by identity. This relies only on addMessage putting one new object into the list, and it avoids guessing the list's order or further field names. Marking as read becomes a small helper that takes a condition and covers all messages by default, so both steps share the read_at value the test already uses. Both helpers hold the lock on s.state, as the present lines do when they change the messages.

The closing check stays as it is: after the empty inbox, one new message must still give the plural for 1. It now starts from a notification list known to be empty, so a 4101 found there can only come from the last poll. The worker itself needs no change for this. If one of the new assertions did fail, that would point to a real difference between the worker and what the comment promises.

@@ -74,6 +74,20 @@
      */
     private fun poll(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder.from(app, PushPollWorker::class.java).build().doWork() }
+
+    /** Sends the logged-in user "monteur" a message and returns the server's record of it. */
+    private fun addMessage(subject: String, body: String): org.json.JSONObject = synchronized(s.state) {
+        val before = s.state.messages.toList()
+        s.state.addMessage("monteur", subject, body)
+        s.state.messages.single { message -> before.none { it === message } }
+    }
+
+    /** Marks the messages that match [which] as read on the server, by default all of them. */
+    private fun markRead(which: (org.json.JSONObject) -> Boolean = { true }) {
+        synchronized(s.state) {
+            s.state.messages.filter(which).forEach { it.put("read_at", "2020-01-01 00:00:00") }
+        }
+    }
 
     /** Publishes next week's plan (Max Monteur: Mon–Wed FTTH Nordstadt, site NS-13); returns its KW. */
     private fun publishNextWeek(): Int {
@@ -152,9 +166,19 @@
         poll()
         assertTrue(nm.allNotifications.isEmpty())
 
-        // Fewer unread stays silent; once the inbox was empty, the next message notifies again.
-        synchronized(s.state) { s.state.messages.forEach { it.put("read_at", "2020-01-01 00:00:00") } }
+        // A fourth unread message notifies; reading it leaves three unread, and fewer stays silent.
+        val tool = addMessage("Werkzeug", "Bohrmaschine abholen")
         poll()
+        assertEquals(app.resources.getQuantityString(R.plurals.push_inbox_body, 4, 4), text(nm.getNotification(4101)))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        markRead { it === tool }
+        poll()
+        assertTrue(nm.allNotifications.isEmpty())
+
+        // Reading the rest is silent too; once the inbox was empty, the next message notifies again.
+        markRead()
+        poll()
+        assertTrue(nm.allNotifications.isEmpty())
         s.state.addMessage("monteur", "Rückruf", "Bitte Büro anrufen")
         poll()
         assertEquals(app.resources.getQuantityString(R.plurals.push_inbox_body, 1, 1), text(nm.getNotification(4101)))
